The combo repeat on a held button has fixed timing and a weak link to the press it belongs to. The 500 ms wait cannot be changed, so one layout cannot have a faster auto-fire button and a slower one. The background thread also outlives the release by up to one wait. If the button is released and pressed again within that wait, the old thread carries on into the new press, and the first combo after the re-press can come far too soon. The first delay and the repeat interval should each be configurable. Combo calls should stop the moment the button is released. Every new press should start its timing afresh.

Today the combo logic sits inline in onJoyStickTouch. When supportCombo is set and the private flag ComboStart is false, the method sets the flag and starts an anonymous Thread. That thread loops while isdown is true: it sleeps 500 ms, then calls listener.onButtonCombo() if the button is still down. Once isdown reads false it leaves the loop and clears ComboStart. onJoyStickUnTouch only flips isdown and calls onButtonUp. It never tells the thread anything, so the thread finds out about the release only when its current sleep ends.

The weakness follows from that. The thread is tied to "the button is down", not to "this press", and ComboStart stays true until the thread has actually left its loop. Take a press at t=0, a release at t=300 and a press again at t=400, all with the current code. At t=400 isdown is true again and ComboStart is still true, so no new thread starts. The old thread wakes at t=500, sees isdown true, and fires onButtonCombo 100 ms into the second press instead of 500 ms. For a game that uses combo as auto-fire, that is an early shot. The comment in onJoyStickTouch says "only one combo thread runs per press", but that only holds when presses are spread out.

The other gap is that 500 ms is a literal inside the thread body. The delay before the first combo and the gap between later ones are both that one number, and no caller can change it. The parser probably builds every ButtonView with the no-argument constructor and then only calls parserSrc. So a programmatic setter is the natural way in, and it leaves the four-field source format untouched. I do not want to extend parserSrc with extra optional fields. That string is layout data that may already be saved, and the task is about behaviour, not about the format.

I will give each press its own identity. A volatile int pressId goes up by one on each up-to-down transition in onJoyStickTouch, before isdown becomes true. The combo thread becomes a private inner class, ComboThread. It captures the pressId it was started for, along with the delay and interval in force at that moment. Its loop condition is isdown together with pressId equal to its own press. A thread left over from an earlier press therefore stops counting as pressed as soon as a newer press begins, even though isdown is true again.

The second half is stopping promptly. onJoyStickUnTouch will call a private stopCombo right after it sets isdown to false and before it calls onButtonUp. stopCombo interrupts the current comboThread and nulls the reference. The interruption breaks the thread's sleep, and the thread simply returns. The old code printed the stack trace of an InterruptedException and went on looping. That made sense when nothing ever interrupted the thread, but now an interruption is the normal stop signal, and printing a trace on every release would be noise. No combo call can follow onButtonUp: the interrupt comes first, and even a thread that is between its sleep and its callback checks stillPressed(), which is false once isdown is false.

I considered keeping the ComboStart flag and only adding an interrupt, but that leaves the flag clear in the wrong place. It is cleared by the thread, not by the release, so the re-press case still depends on the old thread's timing. Keeping a reference to the thread fixes this. The reference is only read and written on the touch path, in onJoyStickTouch, onJoyStickUnTouch, startCombo and stopCombo. So "comboThread == null" is an exact test for "no combo running for this press", and the flag can go. ComboStart is private, so nothing outside depends on it. A single scheduled executor would also work, but it would be new shared state with its own lifecycle for one button. It would also change threading more than needed. A plain Thread per press is what the class already does.

With this, onJoyStickTouch starts a combo thread whenever supportCombo is true and comboThread is null. That keeps the old behaviour that repeated touch events during one press do not start a second thread. It also still covers supportCombo being set while the button is already down, because the check runs on every touch and not only on the transition. In the example above the new code behaves differently. At t=300 the release interrupts the first thread, which returns at once. At t=400 the re-press bumps pressId and starts a fresh thread, and the first combo of the second press comes at t=900.

For configuration there is setComboTiming(int delay, int interval), which callers need to know by name, and two getters. The defaults stay at 500 and 500, so a button nobody configures behaves as before: no call at the moment of the press, the first after 500 ms, then one every 500 ms. A delay of 0 is allowed and means the first combo comes right after onButtonDown. That is a new option and not a change to the default. The interval must be positive, because a zero interval would make the thread spin and flood the listener. Both rules are enforced with an IllegalArgumentException, which is the usual way in Java to reject bad arguments in a setter. The thread copies both values when it is built, so a change made during a press takes effect from the next press. That avoids half-updated timing inside one run, and the Javadoc states it.

The fields comboDelay and comboInterval are volatile because a setter could be called from a thread other than the touch thread. pressId is volatile because the combo thread reads it while the touch thread writes it. Its increment is not atomic, but it only ever happens on the touch thread, so that is fine. The listener field stays as it is. It was already read from the combo thread in the old code, and changing that is not part of this task.

Some edge cases remain. A release with no combo running, for example with supportCombo false, goes through stopCombo, which sees null and does nothing. An interrupt that lands while the thread is not sleeping only sets the interrupt flag. The loop then re-checks stillPressed(), which is false after a release, or the next sleep throws at once, and either way the thread ends. There is one narrow race. The thread may pass its stillPressed() check just before the release and call onButtonCombo just after it. The old code had the same window and more. Closing it would take locking around the listener calls, and that is not worth it here.

Several comments become false and need fixing. The header comment should say that the combo delay and interval can be configured and that combo calls stop when the press ends. The comment in onJoyStickTouch about ComboStart and "one combo thread per press" is replaced by one that describes the start and stop rule. The comment about sleeping first moves into ComboThread in a more general form. The comment on isdown stays true as written.

Tests should pin down the following. With default timing, onButtonCombo is not called within the first 500 ms of a press and is called after it. After onJoyStickUnTouch, no further combo call arrives. In the release-and-quick-re-press sequence, the first combo of the second press comes only after the full delay from that press. setComboTiming(0, 100) gives an immediate first combo and then roughly every 100 ms. setComboTiming(-1, 100) and setComboTiming(0, 0) are rejected. The existing test builds a button with init and touches it at (35, 26). It never sets supportCombo, so it takes the same path as today and sees the same down and redraw.

@@ -3,7 +3,8 @@
  * parserSrc takes four comma-separated fields: released image, pressed image, width, height. An
  * empty or null source instead makes the button virtual, which means nothing is drawn and every
  * touch counts as inside. Touch and untouch calls act only on state changes, so the listener gets
- * one down and one up per press, plus timed combo calls from a background thread.
+ * one down and one up per press, plus timed combo calls from a background thread that starts
+ * after a configurable delay, repeats at a configurable interval and stops as soon as the press ends.
  */
 package com.alririx.control;
 
@@ -26,7 +27,17 @@
 	volatile boolean isdown = false;
 	private boolean virtual;
 
-	private volatile boolean ComboStart;
+	/**
+	 * Milliseconds from the press to the first combo call, and between later combo calls.
+	 */
+	private volatile int comboDelay = 500;
+	private volatile int comboInterval = 500;
+	/**
+	 * Counts presses so that a combo thread left over from an earlier press never fires for a
+	 * later one.
+	 */
+	private volatile int pressId = 0;
+	private Thread comboThread;
 	private final float density = 1.0F;
 
 	public ButtonView() {
@@ -57,6 +68,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets when combo calls come while the button is held: the first one delay milliseconds after
+	 * the press, then one every interval milliseconds. Applies from the next press on.
+	 */
+	public void setComboTiming(int delay, int interval) {
+		if (delay < 0 || interval <= 0) {
+			throw new IllegalArgumentException(
+					"delay must be >= 0 and interval must be > 0");
+		}
+		comboDelay = delay;
+		comboInterval = interval;
+	}
+
+	public int getComboDelay() {
+		return comboDelay;
+	}
+
+	public int getComboInterval() {
+		return comboInterval;
+	}
+
 	public void onDraw(Canvas canvas) {
 		if (!virtual) {
 			if (isdown) {
@@ -69,42 +101,39 @@
 
 	public void onJoyStickTouch(float x, float y, int action) {
 		if (!isdown) {
+			pressId++;
 			isdown = true;
 			if (listener != null)
 				listener.onButtonDown();
 			invalidate();
 		}
-		// ComboStart is set before the combo thread starts, and the thread loops until isdown goes
-		// false and then clears it, so only one combo thread runs per press.
-		if (supportCombo && !ComboStart) {
-			ComboStart = true;
-			(new Thread() {
-				public void run() {
-					while (isdown) {
-						try {
-							// Sleeping first means the first combo call comes 500 ms after the
-							// press and never at the moment of the press, and none comes after
-							// the release.
-							sleep(500);
-							if (listener != null && isdown) {
-								listener.onButtonCombo();
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					ComboStart = false;
-				}
-			}).start();
+		// One combo thread per press: it is started on the first touch of the press and stopped
+		// by onJoyStickUnTouch, so a quick release and re-press starts a fresh thread with the
+		// full delay instead of inheriting the old thread's timing.
+		if (supportCombo && comboThread == null) {
+			startCombo();
 		}
 	}
 
 	public void onJoyStickUnTouch() {
 		if (isdown) {
 			isdown = false;
+			stopCombo();
 			if (listener != null)
 				listener.onButtonUp();
 			invalidate();
+		}
+	}
+
+	private void startCombo() {
+		comboThread = new ComboThread(pressId, comboDelay, comboInterval);
+		comboThread.start();
+	}
+
+	private void stopCombo() {
+		if (comboThread != null) {
+			comboThread.interrupt();
+			comboThread = null;
 		}
 	}
 
@@ -144,4 +173,41 @@
 		virtual = true;
 		return true;
 	}
+
+	/**
+	 * Calls onButtonCombo while the press it was started for lasts. Sleeping first means the
+	 * first call comes delay milliseconds after the press. The thread ends when it is
+	 * interrupted, when the button is released, or when a newer press has begun.
+	 */
+	private class ComboThread extends Thread {
+		private final int press;
+		private final long delay;
+		private final long interval;
+
+		ComboThread(int press, long delay, long interval) {
+			this.press = press;
+			this.delay = delay;
+			this.interval = interval;
+		}
+
+		private boolean stillPressed() {
+			return isdown && pressId == press;
+		}
+
+		public void run() {
+			long wait = delay;
+			while (stillPressed()) {
+				try {
+					sleep(wait);
+				} catch (InterruptedException e) {
+					// Interrupted by stopCombo: the press is over.
+					return;
+				}
+				if (listener != null && stillPressed()) {
+					listener.onButtonCombo();
+				}
+				wait = interval;
+			}
+		}
+	}
 }
